While a hair task waits in the queue, a single stage reply that carries no queue state, such as one failed request, is treated as the end of the task, even though the server may still be working on it. Polling should survive up to three such replies in a row. If they persist, the task should still fail with the reply's own code, and canceled tasks must not be polled again.

queryTaskStatus passes every stage reply straight to handleBean on the main thread and schedules notifyUpdate one second later, whatever the reply was. In handleBean, a reply without a known payload falls into the last branch and calls finishWithCode with its resultCode. A failed reply with null data takes the same route, so one bad poll is enough to end the task. That is harsh for a step that repeats every second: a failed poll says little about the task on the server, and the next poll could well succeed.

I want the tolerance to sit in the polling step, not in handleBean. That function also receives replies of other kinds, and a failed upload or submission should keep ending the task at once. The test is whether the reply's data is an AiToonTaskStateBean, because that is the payload a stage query is meant to return. Testing only a success flag would miss a reply that claims success but carries no state, and that reply would also land in the last branch of handleBean.

The remaining count travels as a parameter of queryTaskStatus, with a default of 3, instead of living in a field. HairTaskManager constructs the processor, and I have not confirmed that it keeps one instance for the whole poll sequence. If it builds a new one for each step, a counter field would start over every time and a lasting failure would never be reported. With a parameter, the retries form one chain that ends by itself. After a usable state reply, the next ordinary poll starts again with the full allowance.

Take a reply with null data and resultCode 500. Today it reaches finishWithCode(500) immediately. With the change, the stage is queried again after one second, and if that second reply carries a state, it is applied as usual and notifyUpdate follows one second later. If every reply has null data and code 500, the first three are retried and the fourth goes to handleBean, so the task still ends with 500. The cost is that a permanent error surfaces at least three seconds later than it does now, which seems acceptable.

The project can change during the one-second wait, for instance through a cancel. Before asking again, the retry therefore checks that failCode is still 0 and that the state is still between 4 and 6. If not, it only calls notifyUpdate, which is what the delayed step does today. Tests should pin down four cases: one empty reply followed by a state reply leaves failCode at 0, four empty replies in a row record the last code, a state reply restores the allowance, and a cancel during the wait sends no further stage query.

@@ -253,18 +253,40 @@
         }
     }
 
-    private fun queryTaskStatus() {
+    /**
+     * Polls the queue once. A reply without a queue state is asked for again up to
+     * remainRetryCount times before it is allowed to end the task.
+     */
+    private fun queryTaskStatus(remainRetryCount: Int = 3) {
         val taskId = project.taskId!!
-        // Each stage reply is applied on the main thread. The next poll is scheduled one second
-        // later whatever the reply was, and polling ends only when the state leaves 4 to 6.
         TalleTorStage().submitStage(taskId) { bean ->
-            postToMain {
-                handleBean(bean as ServerBean)
-            }
-            postDelayed(1000) {
-                notifyUpdate()
-            }
-        }
+            val reply = bean as ServerBean
+            if (reply.data !is AiToonTaskStateBean && remainRetryCount > 0) {
+                // The project is left untouched here, so a single bad poll does not fail the task.
+                postDelayed(1000) {
+                    retryTaskStatus(remainRetryCount - 1)
+                }
+            } else {
+                // The reply is applied on the main thread, and the next step is scheduled one
+                // second later.
+                postToMain {
+                    handleBean(reply)
+                }
+                postDelayed(1000) {
+                    notifyUpdate()
+                }
+            }
+        }
+    }
+
+    private fun retryTaskStatus(remainRetryCount: Int) {
+        // The task may have been canceled or moved on during the delay. In that case it is not
+        // polled again.
+        if (project.failCode != 0 || project.state !in 4..6) {
+            notifyUpdate()
+            return
+        }
+        queryTaskStatus(remainRetryCount)
     }
 
     private fun downloadResultImage() {
@@ -295,7 +317,8 @@
             updateToonState(data)
         } else {
             // Any reply without one of the three known payloads, including a failed reply with
-            // null data, ends the task with that reply's resultCode.
+            // null data, ends the task with that reply's resultCode. Stage replies only get here
+            // once queryTaskStatus has used up its retries.
             finishWithCode(bean.resultCode)
         }
     }
